Online filter materials can be addressed by material directory plus config file name only for NativeBitmap input, and that form always renders as if the rear camera took the picture. Callers holding an android Bitmap, or shooting with the front camera, or needing an input point or background and frame images, must join the path themselves and repeat the "absolute path or relative to the material directory" rule. Every online rendering shape should also accept the directory-plus-config form, with the camera choice available. The existing directory form must behave exactly as it does now.

Today the class has many online rendering entry points. They split along two axes: android Bitmap or NativeBitmap input, and how many optional inputs they take (face data, an InterPoint, and background and frame Bitmaps). All of them take a finished `fullPath` to the filter's JSON config, except one. That one is `renderProc_online(NativeBitmap, FaceData, String materialPath, String configPath, float alpha)`. It uses `configPath` as is when `new java.io.File(configPath).isAbsolute()`, and otherwise joins it onto `materialPath` with `File.separator`. It then delegates with `fromFront` hard-coded to `false`, which its comment states plainly: "按后置摄像头处理".

The material-based call in the effect pipeline uses exactly that form, passing `filter.getOnlineMaterialPath()` and `filter.getOnlineConfigPath()`. So the path rule is the convention the app's filter data is built around. Yet it is offered for only one of the two bitmap types, and only in its most reduced shape. Code that works on an android Bitmap has to build the path by hand. So does code that needs `fromFront = true`, an InterPoint, or bg and frame images. Each such caller copies the absolute-or-relative rule, and a copy can drift from the original.

The wanted outcome is that every bitmap type can use the directory form, and that the fullest directory form carries everything the fullest path form does. I also want the path rule to live in one place.

My first thought is to mirror the existing five-argument form with a six-argument sibling that adds a boolean, `(NativeBitmap, FaceData, String, String, boolean, float)`. That shape would clash with an existing overload. `(NativeBitmap, FaceData, InterPoint, String, boolean, float)` already exists, and a caller who writes `renderProc_online(nb, data, null, path, false, 1f)` with a literal null point compiles today. With the new sibling it would become ambiguous, because the null fits both `InterPoint` and `String`. The same holds for the Bitmap side. I could move the boolean after alpha to dodge the clash, but then one family would order its arguments differently from every other method in the class.

So I add one full directory form per bitmap type. It has the argument order the fullest path forms use, with the single path replaced by `materialPath, configPath`: bitmap, data, point, materialPath, configPath, fromFront, alpha, bg_bitmap, frame_bitmap. At nine arguments it cannot collide with any existing overload. Any caller that wants the front camera, a point or extra images uses it and passes null for what it does not need.

The Bitmap side also gets the same short five-argument convenience the NativeBitmap side already has, `(Bitmap, FaceData, String, String, float)`. It keeps the rear-camera default, so both bitmap types offer the same two directory shapes. I checked it against `(Bitmap, FaceData, String, boolean, float)`: the fourth argument is a String in one and a boolean in the other, so no existing call changes meaning.

The path rule moves into a private helper, `resolveMaterialConfigPath`. It also takes over the null check and its log line, and returns null when either piece is missing. The full directory forms call it, return -1 on null, and otherwise hand the resolved path to the matching path-based eight-argument overload. They do not call native code themselves. That keeps the bitmap null check, timing and logging in the one place that already does them, and the directory forms stay thin adapters.

The existing NativeBitmap five-argument form becomes a one-line delegation to the NativeBitmap full form, with null point, `false`, and null bg and frame. I walked through whether its observable behaviour shifts.

Before, the call went through the five-argument path form. That passed handle 0 for the point and null for both bg and frame to `nativeRenderNativeBitmap_online`. Now it goes through the eight-argument path form with a null point, which becomes `point == null ? 0 : ...`, that is 0, with null bg and frame. The native call receives identical arguments.

The order of checks is also the same. Material and config nulls are checked first, with the unchanged message "effectcore renderProc_online material or config is null." and a result of -1. The bitmap null check comes after, in the delegated method, also giving -1. The effect pipeline's call therefore gets exactly what it gets today.

Inside the delegations I pass a bare `null` for the point. In the nine-argument call the first argument's static type (Bitmap or NativeBitmap) already selects a single candidate, so no cast is needed. In the eight-argument call from the full form, `point` is a typed InterPoint variable, so nothing is ambiguous there either.

I add `import java.io.File` and drop the fully qualified `java.io.File` uses. The only place that spells them out is the code the helper replaces, so the import serves the new helper directly.

Here are concrete values. Take a Bitmap `bmp`, materialPath "/materials/f01", configPath "config.json", and a front-camera shot. Today the nearest call is the NativeBitmap directory form, which rejects a Bitmap at compile time. A caller would have to build "/materials/f01" + separator + "config.json" itself and call the Bitmap path form with `true`. Under the new lines, `renderProc_online(bmp, data, null, "/materials/f01", "config.json", true, 0.8f, null, null)` resolves "/materials/f01/config.json" on Android, where the separator is "/". It reaches `nativeRenderBitmap_online` with fromFront true, point 0, and null bg and frame.

With configPath "/data/pack/config.json", the helper sees an absolute path and uses it unchanged, just as the current NativeBitmap form does. With materialPath null, both old and new code log the material message and return -1 before touching the bitmap.

One edge case stays the same as today: a relative configPath with an empty materialPath. The join yields a path that begins with the separator. That is current behaviour, and changing it is not part of this task. I also add no trimming of trailing separators on materialPath, because the existing rule does not do that either. The helper has to produce byte-for-byte the same strings the old inline expression did.

A test should pin down four things. First, the relative and absolute resolution cases through both bitmap types. Second, that the old NativeBitmap five-argument form still sends `fromFront = false`, point 0 and null images. Third, that a null material or config returns -1 even when the bitmap is null as well, proving the check order. Fourth, that the fromFront, point and bg/frame values given to the nine-argument forms arrive untouched at the native call. A compile-level check that `renderProc_online(nb, data, null, path, false, 1f)` still resolves to the InterPoint overload would guard against the clash that ruled out the six-argument shape.

@@ -1,6 +1,8 @@
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -231,6 +233,20 @@
     }
 
     /**
+     * 处理原图使用在线滤镜素材：配置文件在素材目录下（或已是绝对地址），按后置摄像头处理
+     *
+     * @param bitmap       需要处理的图片的对象
+     * @param data         脸形人脸数据
+     * @param materialPath 素材目录
+     * @param configPath   配置文件路径
+     * @param alpha        透明度
+     * @return 处理结果
+     */
+    public static int renderProc_online(Bitmap bitmap, FaceData data, String materialPath, String configPath, float alpha) {
+        return renderProc_online(bitmap, data, null, materialPath, configPath, false, alpha, null, null);
+    }
+
+    /**
      * 处理原图使用在线 JSON 数据 接口
      *
      * @param bitmap    需要处理的图片的对象
@@ -274,13 +290,7 @@
      * @param configPath   配置文件路径
      */
     public static int renderProc_online(NativeBitmap bitmap, FaceData data, String materialPath, String configPath, float alpha) {
-        if (materialPath == null || configPath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online material or config is null.");
-            return -1;
-        }
-        String fullPath = new java.io.File(configPath).isAbsolute() ? configPath
-                : materialPath + java.io.File.separator + configPath;
-        return renderProc_online(bitmap, data, fullPath, false, alpha);
+        return renderProc_online(bitmap, data, null, materialPath, configPath, false, alpha, null, null);
     }
 
     /**
@@ -335,6 +345,29 @@
     }
 
     /**
+     * 处理原图使用在线滤镜素材：配置文件在素材目录下（或已是绝对地址）
+     *
+     * @param bitmap       需要处理的图片的对象
+     * @param data         脸形人脸数据
+     * @param point        InterPoint Instance 输入点对象，可为空
+     * @param materialPath 素材目录
+     * @param configPath   配置文件路径
+     * @param fromFront    是否前置摄像头
+     * @param alpha        透明度
+     * @param bg_bitmap    背景图，可为空
+     * @param frame_bitmap 边框图，可为空
+     * @return 处理结果
+     */
+    public static int renderProc_online(Bitmap bitmap, FaceData data, InterPoint point, String materialPath, String configPath,
+                                        boolean fromFront, float alpha, Bitmap bg_bitmap, Bitmap frame_bitmap) {
+        String fullPath = resolveMaterialConfigPath(materialPath, configPath);
+        if (fullPath == null) {
+            return -1;
+        }
+        return renderProc_online(bitmap, data, point, fullPath, fromFront, alpha, bg_bitmap, frame_bitmap);
+    }
+
+    /**
      * 处理原图使用在线 JSON 数据 接口
      *
      * @param bitmap    需要处理的图片的对象
@@ -384,6 +417,44 @@
         return result;
     }
 
+    /**
+     * 处理原图使用在线滤镜素材：配置文件在素材目录下（或已是绝对地址）
+     *
+     * @param bitmap       需要处理的图片的对象
+     * @param data         脸形人脸数据
+     * @param point        InterPoint Instance 输入点对象，可为空
+     * @param materialPath 素材目录
+     * @param configPath   配置文件路径
+     * @param fromFront    是否前置摄像头
+     * @param alpha        透明度
+     * @param bg_bitmap    背景图，可为空
+     * @param frame_bitmap 边框图，可为空
+     * @return 处理结果
+     */
+    public static int renderProc_online(NativeBitmap bitmap, FaceData data, InterPoint point, String materialPath, String configPath,
+                                        boolean fromFront, float alpha, Bitmap bg_bitmap, Bitmap frame_bitmap) {
+        String fullPath = resolveMaterialConfigPath(materialPath, configPath);
+        if (fullPath == null) {
+            return -1;
+        }
+        return renderProc_online(bitmap, data, point, fullPath, fromFront, alpha, bg_bitmap, frame_bitmap);
+    }
+
+    /**
+     * 将素材目录与配置文件路径拼接为完整的配置文件地址；配置文件已是绝对地址时直接使用
+     *
+     * @param materialPath 素材目录
+     * @param configPath   配置文件路径
+     * @return 完整地址，素材目录或配置文件为空时返回 null
+     */
+    private static String resolveMaterialConfigPath(String materialPath, String configPath) {
+        if (materialPath == null || configPath == null) {
+            NDebug.i(NDebug.TAG, "effectcore renderProc_online material or config is null.");
+            return null;
+        }
+        return new File(configPath).isAbsolute() ? configPath : materialPath + File.separator + configPath;
+    }
+
 
     /* Native 绑定接口
      *****************************************************************************************************************************************
